When the mouse is over several parcels at once, for example parcels sharing one address point or lying very close together at the current zoom, the hover info box describes only the first one. Nothing tells the user that other parcels sit under the cursor. Users picking a parcel on the map should be able to see that more are there. Callers should also be able to have more than one of them described in the same box. By default the box should still describe one parcel, with a closing line saying how many further parcels are hovered.

Today `paintOnto` asks `getHover()` for the hovered parcels and takes `hovers.iterator().next()`. It builds one `OnTopRendering` for that parcel alone. The comment next to it admits the limitation: only the first hovered parcel gets a box, even when several are hovered. The hover collection can plainly hold several parcels, and the rest are discarded without a trace. The circles are drawn with a radius of 5 in a single red, so overlapping parcels look like one dot. The user cannot know that picking the dot is ambiguous.

The hover logic belongs to the superclass and is not something I want to change. The gap is purely in how this renderer reports what it got. So I keep using `getHover()` as it is. I take up to a configurable number of parcels from it in its iteration order and count the rest. The limit is an instance field, `maxInfoBoxParcels`, defaulting to 1, with a getter and a setter. The setter rejects values below 1, because a limit of zero would mean a hovered parcel and no box, and the renderer already has `setActive`-style means for turning things off. The default of 1 keeps the described parcel the same as today.

The one intended visible difference for existing callers is the summary line. When more parcels are hovered than the limit allows, the box ends with a blank spacer and a line such as "+ 2 more parcels". For exactly one hidden parcel the line reads "+ 1 more parcel". This is deliberate, because the whole point is that the user learns the box is not the full story. When only one parcel is hovered, the lines are exactly what they are today.

A constructor parameter would be the other obvious way to configure the limit. There are already two constructors, and one subclass is created anonymously with the five-argument form. Adding a sixth parameter would mean another overload for a setting that most callers leave alone. A setter keeps both existing constructor calls untouched.

The text for one parcel (import key, blank spacer, street line, optional postcode line) is currently built inline inside the anonymous `paint()` method from the captured `parcel`. To repeat it per parcel I move that block into a private static helper, `addParcelLines`, which appends the lines for one parcel to a given list. The null-tolerant chain from street to relation to postcode, district and city moves with it unchanged, as does the rule that a blank postcode line is skipped. Sections for consecutive parcels are separated by one blank line, added only when the list already has content. So the first section starts at the top exactly as today.

`createOnTopRendering` now takes the list of shown parcels and the hidden count instead of a single parcel. The box stays anchored at the first shown parcel's coordinate. If that parcel has no geometry or no coordinate, no box is drawn, which is the same outcome as today for a single hovered parcel without a point. I do not try to fall back to the next parcel with a coordinate. The first parcel is also the one the superclass considers primary, and anchoring the box at a different parcel than the first section describes would be confusing.

The list passed in can never be empty. `paintOnto` only gets there when `hovers` is non-null and non-empty, and the limit is at least 1, so the collecting loop always takes the first element. `parcels.get(0)` is therefore safe. The hidden count is `hovers.size() - shown.size()` and cannot be negative.

The box geometry needs no new rules, because the height is already `infoBox.size() * margin * 2.5` and the width comes from `FormUtil.getMaxWordCount(infoBox)`. More lines simply make a taller box, and the text loop already steps two margins per line from the top. The existing comments about box height and line placement stay true. For a first example take upp 2, so the margin is 15. Take three hovered parcels, each with a postcode line, and the default limit. Today the box has 4 lines and is 150 high. With the change it has those 4 lines, a blank spacer and "+ 2 more parcels", 6 lines in all, so it is 225 high. The last line sits 2 + 5·2 = 12 margins, or 180, below the top.

For a second example set the limit to 2 with the same three parcels. The box holds 4 lines for the first parcel, a blank, 4 lines for the second, a blank and "+ 1 more parcel". That makes 11 lines and a height of 412.5 at margin 15. The width follows the widest line as before. With a single hovered parcel and any limit, the box is identical to today's: the loop adds one section, no separator, and no summary because the hidden count is 0.

The header comment of the class says the parcel under the mouse gets an info box. That becomes inaccurate, so I reword it to describe the limit and the summary line. The comment in `paintOnto` about only the first parcel getting a box is replaced by one that explains the new selection. The comment that listed the lines of the box moves to the helper's documentation, since it now describes one section rather than the whole box.

The anonymous subclass created with a singleton exclusion set probably overrides something unrelated. `createOnTopRendering` and the new helper are private, so no subclass can depend on their signatures, and changing the parameter list is safe. The public surface only grows by the getter and setter.

A test should pin down four things. First, one hovered parcel yields exactly the four (or three, when the postcode line is blank) lines it does today. Second, three hovered parcels with the default limit yield the first parcel's lines plus a blank and "+ 2 more parcels". Third, a limit of 2 yields two sections separated by one blank line and "+ 1 more parcel". Fourth, `setMaxInfoBoxParcels(0)` throws `IllegalArgumentException`. Because the lines are built inside `paint()`, the helper is the easiest place to test section content. The counting can be checked through the resulting box height.

@@ -1,9 +1,10 @@
 /*
  * Draws parcels on a navigator map as red circles, loading them in buckets for the area being
  * shown. Parcels come from the street-net caller, and excluded parcels are removed before they
- * reach the bucket model. While the renderer is active and upp is within its bounds, the parcel
- * under the mouse also gets an info box. The box is returned as an extra on-top rendering placed
- * after the superclass's own on-top renderings.
+ * reach the bucket model. While the renderer is active and upp is within its bounds, the hovered
+ * parcels also get an info box. It describes up to getMaxInfoBoxParcels of them (one by default)
+ * and ends with a line counting any further hovered parcels. The box is returned as an extra
+ * on-top rendering placed after the superclass's own on-top renderings.
  */
 package de.alrevio.peppergis.client.gui.renderer.parcel;
 
@@ -60,6 +61,11 @@
 		}
 	};
 
+	/**
+	 * Maximum number of hovered parcels described in the info box. Always at least 1.
+	 */
+	private int maxInfoBoxParcels = 1;
+
 	public DefaultParcelRenderer(String name,
 			final ModelEnviroment modelEnviroment, double maxUpp,
 			NavigatorPanel navigatorPanel) {
@@ -80,6 +86,26 @@
 
 	private static PointRenderer<?, ParcelModel> createPointRenderer() {
 		return new CirclePointRenderer<ParcelModel>(Color.RED, 100, 5);
+	}
+
+	public int getMaxInfoBoxParcels() {
+		return maxInfoBoxParcels;
+	}
+
+	/**
+	 * Sets how many hovered parcels get their own section in the info box. Hovered parcels beyond
+	 * this number are only counted in a closing line.
+	 *
+	 * @param maxInfoBoxParcels
+	 *            at least 1
+	 */
+	public void setMaxInfoBoxParcels(int maxInfoBoxParcels) {
+		if (maxInfoBoxParcels < 1) {
+			throw new IllegalArgumentException(
+					"maxInfoBoxParcels must be at least 1 but was "
+							+ maxInfoBoxParcels);
+		}
+		this.maxInfoBoxParcels = maxInfoBoxParcels;
 	}
 
 	protected static GeoObjectBucketsModel<ParcelModel, ImmutablePoint> createBucketModel(
@@ -131,9 +157,19 @@
 		@SuppressWarnings("unchecked")
 		Collection<ParcelModel> hovers = getHover();
 		if (hovers != null && !hovers.isEmpty()) {
-			// Only the first hovered parcel gets a box, even when several are hovered.
-			ParcelModel hover = hovers.iterator().next();
-			OnTopRendering onTop = createOnTopRendering(hover, g2d, upp);
+			// Up to maxInfoBoxParcels hovered parcels get their own section in one box, in the
+			// order getHover returns them. Any further hovered parcels are only counted.
+			List<ParcelModel> shown = new ArrayList<ParcelModel>(Math.min(
+					hovers.size(), maxInfoBoxParcels));
+			for (ParcelModel hover : hovers) {
+				if (shown.size() >= maxInfoBoxParcels) {
+					break;
+				}
+				shown.add(hover);
+			}
+			int hiddenCount = hovers.size() - shown.size();
+			OnTopRendering onTop = createOnTopRendering(shown, hiddenCount,
+					g2d, upp);
 			if (onTop != null) {
 				// Builds a new list so the superclass's list is left untouched, and keeps its
 				// refresh flag.
@@ -148,10 +184,55 @@
 		return sPaint;
 	}
 
-	private OnTopRendering createOnTopRendering(final ParcelModel parcel,
+	/**
+	 * Appends the lines describing one parcel: the import key, a blank spacer, street plus house
+	 * number and extension, and then, only if it is not blank, postcode, city and district in
+	 * parentheses.
+	 */
+	private static void addParcelLines(final ParcelModel parcel,
+			final List<String> infoBox) {
+		final StreetModel street = parcel.getStreet();
+		// Any link from street to postcode, district or city may be missing. A null link makes
+		// each later part null instead of throwing.
+		final PostcodeDistrictRelationModel pdr = street == null ? null
+				: street.getPostcodeDistrictRelation();
+		final PostcodeModel postcode = pdr == null ? null : pdr.getPostcode();
+		final DistrictModel district = pdr == null ? null : pdr.getDistrict();
+		final CityModel city = district == null ? null : district.getCity();
+		infoBox.add(parcel.getImportKey());
+		infoBox.add("");
+		StringBuilder streetLine = new StringBuilder();
+		if (street != null) {
+			streetLine.append(street.getName()).append(" ");
+		}
+		streetLine.append(StringUtil.nullToEmpty(parcel.getHouseNumber()))
+				.append(StringUtil.nullToEmpty(parcel
+						.getHouseNumberExtension()));
+		infoBox.add(streetLine.toString());
+
+		final StringBuilder postcodeLine = new StringBuilder();
+		if (postcode != null) {
+			postcodeLine.append(postcode.getName()).append(" ");
+		}
+		if (city != null) {
+			postcodeLine.append(city.getName());
+		}
+		if (district != null) {
+			postcodeLine.append(" (").append(district.getName()).append(")");
+		}
+
+		final String pLine = postcodeLine.toString();
+		if (!StringUtil.isBlank(pLine)) {
+			infoBox.add(pLine);
+		}
+	}
+
+	private OnTopRendering createOnTopRendering(
+			final List<ParcelModel> parcels, final int hiddenCount,
 			final Graphics2D g2d, final double upp) {
-		// A parcel without a point or coordinate gets no box.
-		ImmutablePoint point = parcel.getGeom();
+		// The box is anchored at the first shown parcel. Without a point or coordinate for that
+		// parcel no box is drawn.
+		ImmutablePoint point = parcels.get(0).getGeom();
 		if (point == null) {
 			return null;
 		}
@@ -164,49 +245,20 @@
 				public void paint() {
 					// Every size below scales with upp. At upp 2 the margin is 15.
 					final double margin = 7.5 * upp;
-					final StreetModel street = parcel.getStreet();
-					// Any link from street to postcode, district or city may be missing. A null
-					// link makes each later part null instead of throwing.
-					final PostcodeDistrictRelationModel pdr = street == null ? null
-							: street.getPostcodeDistrictRelation();
-					final PostcodeModel postcode = pdr == null ? null : pdr
-							.getPostcode();
-					final DistrictModel district = pdr == null ? null : pdr
-							.getDistrict();
-					final CityModel city = district == null ? null : district
-							.getCity();
-					// The lines are: the import key, a blank spacer, street plus house number and
-					// extension, and then, only if it is not blank, postcode, city and district in
-					// parentheses.
 					final List<String> infoBox = new LinkedList<String>();
-					infoBox.add(parcel.getImportKey());
-					infoBox.add("");
-					StringBuilder streetLine = new StringBuilder();
-					if (street != null) {
-						streetLine.append(street.getName()).append(" ");
+					for (ParcelModel shownParcel : parcels) {
+						// A blank line separates the sections of consecutive parcels.
+						if (!infoBox.isEmpty()) {
+							infoBox.add("");
+						}
+						addParcelLines(shownParcel, infoBox);
 					}
-					streetLine
-							.append(StringUtil.nullToEmpty(parcel
-									.getHouseNumber())).append(
-									StringUtil.nullToEmpty(parcel
-											.getHouseNumberExtension()));
-					infoBox.add(streetLine.toString());
-
-					final StringBuilder postcodeLine = new StringBuilder();
-					if (postcode != null) {
-						postcodeLine.append(postcode.getName()).append(" ");
-					}
-					if (city != null) {
-						postcodeLine.append(city.getName());
-					}
-					if (district != null) {
-						postcodeLine.append(" (").append(district.getName())
-								.append(")");
-					}
-
-					final String pLine = postcodeLine.toString();
-					if (!StringUtil.isBlank(pLine)) {
-						infoBox.add(pLine);
+					// Hovered parcels beyond the limit are only counted, after a blank line.
+					if (hiddenCount > 0) {
+						infoBox.add("");
+						infoBox.add("+ " + hiddenCount
+								+ (hiddenCount == 1 ? " more parcel"
+										: " more parcels"));
 					}
 
 					Coordinate ref = getNavigatorPanel().getCoordinateFactory()
